When checking a record, creating a new prescription order or loading an order's detail fails, the screen that asked for it gets no signal. It can react to an outcome that succeeds, but after a failure it cannot offer a retry, re-enable a button or close itself.

Let the screen observe these failures in the same way as it observes the outcomes. It should learn which of the three requests failed, along with the failure code and message as received. The loading dialog must be gone by then. Existing calls, the current toast and the handling of empty successful responses stay unchanged.

The class reports its outcomes through `MutableLiveData` fields such as `bindToWriteFillPage`, and a screen reacts by observing them. Failures have no equivalent. The callbacks in `checkRecord` and `toWriteFill` go straight to `handleResponse` and define no failure handling of their own. The callback in `prescriptionToFill` does override `onFailureCode`, but it only hides the loading dialog and shows a toast when the message is non-empty. In all three cases the observing screen cannot tell a failed request from one that is still running.

The most direct answer is one more LiveData field that carries a small value object. I prefer this to a callback parameter on each method, because `prescriptionToFill` is probably also started from inside this class, where the screen has no chance to pass a callback. A field also leaves the method signatures alone. One Java test starts the flow with `model.checkRecord(screen, 301L, 5101L)`, and that three-argument call has to keep compiling and behaving as it does now.

I considered three separate failure fields, one per request, but a screen that treats all failures alike would then need three observers. One field with an enum for the failed step serves both kinds of screen. The step matters because a sensible retry differs: repeating the check is harmless, while repeating the creation of an order may deserve more care. Beside the step I pass on the code and the message exactly as `onFailureCode` receives them, so the message stays nullable and may be empty. The screen can decide what to do with that.

For an example, take a record check that fails with code 500 and message "busy". Under the present lines, the callback in `checkRecord` has no code for this, so whatever happens is left to the `ApiCallback` base class and no LiveData here changes. With the new lines, the loading dialog is hidden and `bindRequestFailed` receives a `RequestFailure` with step `CHECK_RECORD`, code 500 and message "busy". Now take an order creation that fails with code 409 and an empty message. Today the dialog is hidden, the toast is skipped because of `TextUtils.isEmpty`, and the doctor sees nothing further. Afterwards the toast is still skipped, but the screen receives `CREATE_PRESCRIPTION`, 409 and the empty string.

For the two callbacks that gain an override, I follow the pattern already used in `prescriptionToFill`: call `super.onFailureCode` first, then `LoadingDialogUtils.hideMaterLoading()`. The base class may already hide the dialog on failure, which still has to be checked, but the prescription callback makes the same explicit call after `super`. Hiding before posting also means a retry dialog does not appear behind the loading one. I add no toast to these two callbacks, because the base class might show the message itself and the screen now has the text anyway.

An empty successful response is a different case, and I leave it alone. `toWriteFill` returns on a null detail without posting, and that stays so. Reporting it as a failure would mean inventing a code that no server sent. It could also report one failure twice if the base class happens to route failures through `handleResponse` with null.

The new field behaves like any other LiveData: a screen that is recreated receives the last failure again, and a later success does not clear it. The existing outcome fields share this property, so I do not introduce a special event type for one of them. Two comments need mending, namely the one in `checkRecord` saying that `handleResponse` hides the dialog, and the one in `prescriptionToFill` saying that nothing is posted on failure.

A test should fail each of the three requests in turn and pin down the step, code and message that arrive. It should include a null message, and an empty one for order creation, where no toast may appear. It should also confirm that a success and an empty success leave `bindRequestFailed` untouched.

@@ -50,6 +50,26 @@
      * Carries the full order detail fetched by toWriteFill.
      */
     val bindToWriteFillPage = MutableLiveData<AppointmentOrderDetail>()
+    /**
+     * Carries the request that failed, so the screen can react, for example by offering a retry.
+     * A request that succeeds with an empty result posts nothing here.
+     */
+    val bindRequestFailed = MutableLiveData<RequestFailure>()
+
+    /**
+     * The requests whose failure is reported through bindRequestFailed.
+     */
+    enum class FailedStep {
+        CHECK_RECORD,
+        CREATE_PRESCRIPTION,
+        LOAD_ORDER_DETAIL
+    }
+
+    /**
+     * code and message are passed on exactly as onFailureCode received them, so message may be
+     * null or empty.
+     */
+    data class RequestFailure(val step: FailedStep, val code: Int, val message: String?)
 
     /**
      * Checks run in order, so a positive appointmentId wins over the waiting state. For example,
@@ -134,10 +154,17 @@
      */
     fun checkRecord(context: Context, recordId: Long, appointmentId: Long) {
         val module = ServiceFactory.of(TemplateModule::class.java)
-        // Shown before the request; handleResponse hides it, even when the result is null.
+        // Shown before the request; handleResponse hides it, even when the result is null, and
+        // onFailureCode hides it when the request fails.
         LoadingDialogUtils.showSunLoading(context)
         val requestBody = module.checkRecord(recordId, appointmentId)
         requestBody.enqueue(object : ApiCallback<JBCheckRecord>() {
+            override fun onFailureCode(i: Int, s: String?) {
+                super.onFailureCode(i, s)
+                LoadingDialogUtils.hideMaterLoading()
+                bindRequestFailed.postValue(RequestFailure(FailedStep.CHECK_RECORD, i, s))
+            }
+
             override fun handleResponse(result: JBCheckRecord?) {
                 LoadingDialogUtils.hideMaterLoading()
                 // A null result ends the flow with no dialog and no LiveData update.
@@ -162,13 +189,15 @@
         requestBody["record_id"] = recordId
         module.prescription(requestBody).enqueue(object : ApiCallback<AppointmentOrderDetail>() {
             // A failure hides the loading dialog and shows the server message only when it is
-            // non-empty; nothing is posted.
+            // non-empty. The failure is posted either way; a screen that shows the message itself
+            // would repeat the toast.
             override fun onFailureCode(i: Int, s: String?) {
                 super.onFailureCode(i, s)
                 LoadingDialogUtils.hideMaterLoading()
                 if (s != null && !TextUtils.isEmpty(s)) {
                     ToastTips.show(s)
                 }
+                bindRequestFailed.postValue(RequestFailure(FailedStep.CREATE_PRESCRIPTION, i, s))
             }
 
             override fun handleResponse(orderDetail: AppointmentOrderDetail?) {
@@ -190,6 +219,12 @@
         // Posts the whole order detail so the fill page needs no second request; a null detail
         // posts nothing.
         module.appointmentOrderDetail(id).enqueue(object : ApiCallback<AppointmentOrderDetail>() {
+            override fun onFailureCode(i: Int, s: String?) {
+                super.onFailureCode(i, s)
+                LoadingDialogUtils.hideMaterLoading()
+                bindRequestFailed.postValue(RequestFailure(FailedStep.LOAD_ORDER_DETAIL, i, s))
+            }
+
             override fun handleResponse(orderDetail: AppointmentOrderDetail?) {
                 LoadingDialogUtils.hideMaterLoading()
                 orderDetail ?: return
